The renderer already notices when frames stop arriving and when they come back, but it only writes a log line. The owner of the view has no way to learn of the change, for example to show a "no signal" overlay. The three-second limit is also fixed, although some sources send frames slowly and others should be flagged sooner. Callers need to be told on the main thread when the feed is lost or restored, to ask for the current state, and to set the timeout. The three-second default should stay.

The render class works out a connection state inside LoadImage, which runs under the object lock on the GL thread in every onDrawFrame, right after any pending rebuild. If a frame is pending, m_nWidth is above zero, so the frame is copied out, m_nLastTime is stamped with the current time, and OnConnect is called if m_bConnected was false. After that, one of two branches may report a disconnect. The first covers "no frame has arrived yet", where m_nLastTime is still 0. The second covers more than 3000 milliseconds passing since the last frame while m_bConnected is still true. Both call OnDisconnect and clear m_bConnected.

OnConnect and OnDisconnect are public, but all they do is call Log.d and return 0. The state they track never leaves the object. The class that owns the renderer builds it, pushes frames with SetImage, switches modes with OnFunction and asks for snapshots. It has nothing to call to find out whether the feed is alive. So the owner would have to rebuild the same frame-gap logic on its own side, next to a copy of it that already exists here. That duplication is the gap. The detection is done, and only the reporting is missing.

The fix I want is a listener that the owner registers, a getter for the current state, and a setter for the timeout. The listener interface sits inside the class, with one method that receives the renderer and the new state. I pass the state as an argument so the listener never has to read a field that another thread is writing.

Threading is the main design question. OnConnect and OnDisconnect run on the GL thread, because LoadImage runs there and holds the object lock. Calling a listener directly from that spot has two costs. The listener would block the lock that SetImage also takes, which stalls the producer. It could also not touch views, which is nearly always what a "no signal" reaction wants. I therefore post the call to a Handler bound to Looper.getMainLooper(). The Handler is a final field created when the object is built. It is bound to the main looper no matter which thread calls the constructor, so that thread does not matter. Both classes come from the Android framework the file already depends on, and they need two imports next to the existing android ones.

I considered leaving delivery on the GL thread and letting the listener re-post the call itself. That would push the same boilerplate onto every caller, and a slow listener would be holding the lock of a synchronized method, so I rejected it. I also considered making OnConnect and OnDisconnect overridable hooks with no listener. But the owner creates the renderer with a plain constructor and keeps it in a field typed as this class, so a subclass would mean changing the owner. A listener can be added without touching that construction.

The private NotifyConnection method returns early when no listener is set, so nothing is posted in the common case. When it does post, the Runnable reads the listener field again when it runs. A listener cleared with SetConnectionListener(null) between the post and the run is then not called with a stale event. The field is volatile, because it is written from the caller's thread and read on the GL thread and the main thread.

m_bConnected is a plain boolean today, written only on the GL thread. Once IsConnected exposes it to other threads, it has to become volatile so that a main-thread read sees the latest write. I leave the order of "call OnConnect, then set the flag" in LoadImage as it is. The callback carries the state as its argument, so that argument is what a listener should trust. The posted Runnable may run before or after the GL thread has gone on to set the flag, so I document the argument rather than rely on that timing.

For the timeout, the literal 3000 in the second disconnect branch becomes a volatile int field, m_nDisconnectTimeout, that starts at a constant DEFAULT_DISCONNECT_TIMEOUT of 3000. SetDisconnectTimeout stores any positive value and treats zero or a negative value as a request for the default. That way a bad argument cannot turn the check into "every frame gap is a disconnect". The comparison stays a strict "greater than", so the meaning of the limit does not change. The comment above the branches that says "more than 3 seconds" has to say "more than the disconnect timeout, 3 seconds by default". The worked example inside the branch uses 10000 and 13001 ms, and it stays true for the default, so I only note that it assumes the default.

Two worked cases. With the default timeout, the last frame at 10000 ms and a draw at 13001 ms, the gap is 3001. That is greater than 3000 and m_bConnected is true, so today OnDisconnect only logs. Under the new code it logs and also posts onConnectionChanged(this, false) to the main thread, and IsConnected then returns false. With SetDisconnectTimeout(1000) and the same last frame, a draw at 11001 ms gives a gap of 1001, which now exceeds the limit, so the disconnect is reported two seconds earlier than the present code could report it. If the next frame then arrives, the first block of LoadImage sees m_bConnected false and calls OnConnect, which posts onConnectionChanged(this, true).

One edge case follows from the existing first-call branch. If no frame is pending on the very first onDrawFrame, m_nLastTime is 0, so OnDisconnect fires at once. A listener registered before drawing starts will therefore hear "disconnected" almost straight away, and then "connected" when the first frame lands. That is accurate and worth stating in the interface comment. The other case is a frame that is already pending on the first draw. Then m_nLastTime is stamped, m_bConnected stays at its initial true, and no event fires at all. The listener only hears changes, so I document that IsConnected starts out true and that the callback reports transitions.

The line after the timeout disconnect that sets m_nLastTime to the elapsed gap instead of a timestamp stays as it is. That value is only read again in the timeout branch, which m_bConnected being false already blocks. It is overwritten when the next frame arrives. It also cannot fall back to 0 and re-trigger the first-call branch, because the gap is always greater than the timeout, which is positive.

Nothing existing changes for callers. The constructor signature, OnFunction, SetImage and Snapshot behave as before. OnConnect and OnDisconnect keep their names, their log lines and their return value of 0. With no listener and no timeout call, the only added work per event is one null check. The three-second behaviour is also identical, because the default is 3000 and the comparison is unchanged.

A test should pin down several things. With no listener registered, nothing is posted. A timeout of 0 or -5 reads back as 3000 from GetDisconnectTimeout, and 1500 reads back as 1500. A gap exactly equal to the timeout does not report a disconnect, while one millisecond more does. After a disconnect, no second disconnect is reported until a frame has reconnected the feed. Clearing the listener before the posted Runnable runs suppresses the call. Finally, the callback arrives on the main looper and carries the state that was reported, false for OnDisconnect and true for OnConnect.

@@ -4,10 +4,16 @@
  * while that slot is empty. On the GL thread, onDrawFrame calls LoadImage, which moves the frame
  * and its eye values into the used buffer and frees the slot. Resizes, OnFunction and picture-size
  * changes rebuild the renderer inside onDrawFrame.
+ *
+ * LoadImage also tracks whether frames are still arriving. Owners can register a listener that
+ * hears each connect and disconnect on the main thread, query the current state, and set how
+ * long a gap between frames may last before it counts as a disconnect.
  */
 package app.base.display;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,6 +21,17 @@
 
 public class OpenGLRender  implements GLSurfaceView.Renderer
 {
+	/**
+	 * Receives the connection changes worked out in LoadImage. Calls are posted to the main
+	 * thread, so a listener may update views directly. Only changes are reported: the state
+	 * starts as connected, and if no frame is pending on the first drawn frame a disconnect
+	 * is reported at once. The bConnected argument is the state being reported.
+	 */
+	public interface OnConnectionListener
+	{
+		void onConnectionChanged(OpenGLRender render, boolean bConnected);
+	}
+
 	public  boolean m_bSnapshot = false;
 	public  int m_nID = 7;
     RenderFisheyeBase m_renderBase = null;
@@ -56,7 +73,15 @@
     private int m_nWndWidth = 0;
 	private int m_nWndHeight = 0;
 	private long m_nLastTime = 0;
-	private boolean m_bConnected = true;
+	/** Volatile because LoadImage writes it on the GL thread and IsConnected may read it elsewhere. */
+	private volatile boolean m_bConnected = true;
+
+	/** Milliseconds without a frame before a disconnect is reported, unless changed. */
+	static final int DEFAULT_DISCONNECT_TIMEOUT = 3000;
+	private volatile int m_nDisconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
+	private volatile OnConnectionListener m_connectionListener = null;
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 	
 	public OpenGLRender(int bLoad, int nID) 
 	{
@@ -77,12 +102,14 @@
 	public int OnConnect() 
 	{
 		Log.d("OpenGLRender", "OnConnect");
+		NotifyConnection(true);
 		return 0;
 	}   
 	
 	public int OnDisconnect() 
 	{
 		Log.d("OpenGLRender", "OnDisconnect");
+		NotifyConnection(false);
 		return 0;
 	}
 
@@ -117,7 +144,8 @@
 			}
 		}
 		
-		// No frame for more than 3 seconds counts as a disconnect
+		// No frame for more than the disconnect timeout (3 seconds by default) counts as a
+		// disconnect
 		if( m_nLastTime == 0)
 		{
 			// If no frame has arrived yet, the first call reports a disconnect and stamps the time
@@ -126,10 +154,10 @@
 			m_bConnected = false;
 			m_nLastTime = nCurrentTime;
 		}
-		else if( ((nCurrentTime - m_nLastTime) > 3000) && m_bConnected)
-		{
-			// Example: last frame at 10000 ms, none by 13001 ms, so one disconnect is reported;
-			// m_bConnected false stops repeats.
+		else if( ((nCurrentTime - m_nLastTime) > m_nDisconnectTimeout) && m_bConnected)
+		{
+			// Example with the default timeout: last frame at 10000 ms, none by 13001 ms, so one
+			// disconnect is reported; m_bConnected false stops repeats.
 			OnDisconnect();
 			m_nLastTime = (nCurrentTime - m_nLastTime);
 			m_bConnected = false;
@@ -291,4 +319,56 @@
 		m_bSnapshot = true;
 		return 0;
 	}
+
+	/**
+	 * Registers the listener told about connects and disconnects, or clears it with null.
+	 * Events already posted but not yet run are dropped once the listener is cleared.
+	 */
+	public void SetConnectionListener(OnConnectionListener listener)
+	{
+		m_connectionListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, no frame may arrive before a disconnect is reported.
+	 * Zero or a negative value restores the default of 3000.
+	 */
+	public void SetDisconnectTimeout(int nMillis)
+	{
+		m_nDisconnectTimeout = (nMillis > 0) ? nMillis : DEFAULT_DISCONNECT_TIMEOUT;
+	}
+
+	public int GetDisconnectTimeout()
+	{
+		return m_nDisconnectTimeout;
+	}
+
+	/** The state last worked out in LoadImage; true until a disconnect has been reported. */
+	public boolean IsConnected()
+	{
+		return m_bConnected;
+	}
+
+	private void NotifyConnection(final boolean bConnected)
+	{
+		if( m_connectionListener == null)
+		{
+			return;
+		}
+
+		// Posted so the listener runs on the main thread and never holds up the GL thread,
+		// which calls this while holding the lock that SetImage also needs.
+		m_mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Read again here so a listener cleared before this runs is not called.
+				OnConnectionListener listener = m_connectionListener;
+				if( listener != null)
+				{
+					listener.onConnectionChanged(OpenGLRender.this, bConnected);
+				}
+			}
+		});
+	}
 }
